The performance test card formats dates through two private helpers with identical conversions, one of them serving only the CLP_CMS start-to-end range. A later change to the date pattern could easily reach just one. Keep a single date conversion, with every displayed text unchanged.

The CLP_CMS branch builds its range by calling formatDateTime once for startTime and once for endTime. That function hands the string to DateUtils2.convertDate with the date_format_Z_gmt resource as input pattern, or an empty pattern when context is null. The output pattern is "MMM dd yyyy, hh:mm aa", and a null result becomes "". Its own comment says it uses the same patterns and conversion as formatDate, so the two names suggest a difference that does not exist. If someone adjusts the pattern in one of them, the range and the single-date lines drift apart without any compile error.

I keep formatDate and point both ends of the range at it, then drop formatDateTime. Keeping formatDateTime instead would mean touching the other date lines for no gain. A shared third function underneath both would leave two names for one operation. A pattern parameter is not justified either, because there is only one output pattern to pass. Since formatDate takes the same two arguments in the same order, the calls change only in name.

The rendered text stays as it is. If the two times convert to "Jan 05 2024, 10:00 AM" and "Jan 05 2024, 11:30 AM", the range reads "Jan 05 2024, 10:00 AM - Jan 05 2024, 11:30 AM" both now and afterwards. If convertDate returns null for both, each end becomes "" and the card shows " - " in either case. I leave that bare separator alone, because hiding it would be a change in behaviour.

The file's header comment speaks of two private helpers, so it has to describe the single one instead. Nothing outside the class can call a private function, and PerformanceAdapter constructs the holder with a view, a view type, showAll and a listener or null, and checks for its type, so it needs no change. A useful test binds a CLP_CMS online test with known start and end times and pins the full range string, plus a case where the conversion yields null.

@@ -4,7 +4,7 @@
  * and forwards taps with the holder's adapter position. bindTest fills the test card. In course
  * mode the card shows the course name and hides the batch bullet and timing row. Otherwise it
  * shows the batch name, plus a date line and a type label chosen from the test type. Dates pass
- * through the two private helpers, which convert a time string through DateUtils2.
+ * through the private formatDate helper, which converts a time string through DateUtils2.
  */
 package app.feature.performance.adapter
 
@@ -110,8 +110,8 @@
           // Both ends use the same output pattern, joined by " - ".
           date.text = String.format(
             Locale.ENGLISH, "%s - %s",
-            formatDateTime(studentBatchTest.startTime, context),
-            formatDateTime(studentBatchTest.endTime, context)
+            formatDate(studentBatchTest.startTime, context),
+            formatDate(studentBatchTest.endTime, context)
           )
         } else {
           date.text = String.format(
@@ -175,16 +175,4 @@
     ) ?: ""
   }
 
-  /**
-   * Same patterns and conversion as formatDate; used only for the
-   * CLP_CMS start-end range.
-   */
-  private fun formatDateTime(date: String?, context: Context?): String {
-    return DateUtils2.convertDate(
-      date,
-      context?.getString(R.string.date_format_Z_gmt) ?: "",
-      "MMM dd yyyy, hh:mm aa"
-    ) ?: ""
-  }
-
 }
